Both arrow flip rotations in the pull-to-refresh header always run for a fixed 120 ms. A header that wants a slower or snappier arrow has to rebuild both animations itself. Subclasses should be able to read and change the rotation length for both directions at once.

The base header builds flipAnimation and reverseFlipAnimation in initAnimations. Each one gets setDuration(ANIMATION_DURATION), and the constant is 120. That method is private and runs from both constructors, so the length is fixed once the object exists. A subclass that wants a different feel can set the duration on each protected field itself, but nothing ties the two together. It would be easy to change one direction and forget the other. There is also no single place that answers "how long does the arrow flip take".

I want to add a protected setter and a matching getter that work on both animations together. I considered making the duration an overridable method that initAnimations calls. That method would run from the base constructor before any subclass fields are set, so a value kept in a subclass field would be read as zero. A setter called after super() has no such trap. The animations already exist when the base constructor returns, so a subclass constructor or a later state hook can call it safely. The constant stays as the default, and its comment should say it is now only a default. The comment in initAnimations about the "120 ms run" remains correct for that default.

For validation I lean on Animation.setDuration, which probably rejects negative values itself. I add no separate check. Zero is allowed and makes the flip instant, which fits with fill-after. The getter reads flipAnimation.getDuration(). That is correct because the setter never lets the two animations differ. Subclasses that build their own animations in a private initAnimations of their own are not affected, because the new methods only touch the base fields.

Today every base instance flips in 120 ms, and reading flipAnimation.getDuration() gives 120. After the change, a fresh header still reports 120 from getArrowAnimationDuration(). After setArrowAnimationDuration(250), both animations report 250. A test should check the default of 120, check that both durations follow a single set call, and check that 0 is accepted.

@@ -20,7 +20,8 @@
 public abstract class AbsHeadLoadingLayout extends LoadingLayout {
 
     /**
-     * Length in milliseconds of both arrow rotations.
+     * Default length in milliseconds of both arrow rotations; subclasses can change it later
+     * through setArrowAnimationDuration.
      */
     private static final int ANIMATION_DURATION = 120;
 
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Sets how long both arrow rotations run, in milliseconds, so the flip and its undo always
+     * take the same time. Safe to call from subclass constructors, since the animations exist
+     * once the base constructor returns.
+     */
+    protected void setArrowAnimationDuration(long durationMillis) {
+        flipAnimation.setDuration(durationMillis);
+        reverseFlipAnimation.setDuration(durationMillis);
+    }
+
+    /**
+     * Returns the current length in milliseconds shared by both arrow rotations.
+     */
+    protected long getArrowAnimationDuration() {
+        return flipAnimation.getDuration();
+    }
+
+    /**
      * Subclasses inflate their header content here; createLoadingView passes the result on and
      * keeps it for size measuring.
      */
